The HVAC mode dialog can never be cancelled. If saving a mode fails, the error alert appears and the dialog stays, so someone without a connection has no way to leave it. A screen that opens the dialog for an optional change has no say in this.

Let the opening screen choose, per dialog, whether the user may back out without picking a mode, and let it hear when that happens, in addition to the existing dismiss notification. Backing out must not be possible while a save is still running. Screens that ask for nothing keep today's uncancellable dialog.

Today `layoutCreated` calls `setCancelable(false)` unconditionally, and the comment above it says what follows: back presses and outside touches do nothing, and the dialog closes through `dismiss()`. The success callback is the place that does so. The failure callback shows an alert built from the error and leaves the dialog up. A user whose request keeps failing can therefore only try again, since nothing on the cancel path is open to them.

That strictness is reasonable where a mode has to be picked before going on, so I don't want to relax it for everyone. The need is a choice made by whoever opens the dialog. The no-argument `newInstance()` keeps returning a plain fragment and keeps its meaning, and a second `newInstance(boolean cancelable)` carries the choice. The generated view binding works with the class and its bound view, and neither changes in name or type.

I put the choice in the fragment's arguments, not in a field filled by a setter. The platform can recreate a fragment through its empty constructor after a rotation or process death, and arguments are handed back to the new instance while an ordinary field is not. A cancellable dialog that silently turned uncancellable after a rotation would be an odd bug. The plain `newInstance()` sets no arguments, so reading them has to treat a null bundle as "not cancellable", which is also the right answer for anyone who constructs the fragment directly.

A caller could perhaps call `setCancelable(true)` from outside already, but it would not hold: `layoutCreated` overwrites it with false once the layout is set up. Even without that overwrite, the caller does not know when a request is in flight, and that is the part that needs care. So the decision belongs inside the fragment, in one small method that combines the caller's wish with the request state.

The request state matters because the callbacks assume a live dialog. The failure path calls `getString`, which throws when the fragment is no longer attached. If the user could cancel halfway through a request and the request then failed, that line would crash. Cancelling at that moment would also be misleading: the user would believe nothing had changed while the server might still store the mode. Blocking cancellation from just before `updateHome` until the failure arrives avoids both, and needs no attachment check for the new way out.

A boolean for "request running" is tempting but not quite enough. Nothing at the point of sending stops a second mode from being reported before the first answer comes back, so two requests can overlap. With a boolean, the first failure would open the dialog while the second request is still out. A counter handles this: it goes up before each send and down on each failure, and cancelling is allowed only at zero. Success has no need to lower it, because that callback dismisses the dialog and there is nothing left to cancel.

Some concrete values. With `newInstance()`, the present code calls `setCancelable(false)`, and the new code evaluates to false as well, before, during and after a request. With `newInstance(true)`, the counter is 0 when the layout is created, so the dialog gets `setCancelable(true)`. Choosing a mode makes the counter 1 and the value false. If the server is unreachable, the failure brings it back to 0 and the value to true, and the user can press back once the alert is gone. With two overlapping requests the counter reaches 2, the first failure leaves 1 and the dialog stays locked, and only the second failure unlocks it.

The opening screen also needs to know that the user backed out. The dismiss listener alone cannot tell it, since a dismissal follows a successful save just as it follows a cancel. The platform has a separate cancel notification, delivered only when a dialog is cancelled, so I override `onCancel`, call the base version first, and forward to an optional `DialogInterface.OnCancelListener`. This mirrors the way the dismiss listener is registered. On a cancel the dismiss notification still follows, so a screen that registers both gets both, with the cancel one first.

Like the dismiss listener, the cancel listener is a plain field and does not survive recreation, so a screen that cares has to register it again. The counter starts at 0 in a recreated instance, which suits it: that instance has sent nothing itself. An answer to a request sent by the earlier instance goes to that earlier instance, as it does now, and I leave that alone.

Two comments become false and need rewording: the header's opening claim that the dialog cannot be cancelled, and the remark in `layoutCreated` about back presses. The header should also mention the lock during a request and the cancel listener, since a caller would look there first. Whether an outside touch really cancels a cancellable dialog probably also depends on the dialog theme, which I don't override.

Tests should pin down that the plain dialog reports `isCancelable()` as false throughout, and that the cancellable one goes true, false, true across a failed request. One case should overlap two requests and check that a single failure does not unlock it. Another should cancel and expect the cancel listener and then the dismiss listener, with no update sent. A successful save should reach the dismiss listener only. Recreating the cancellable dialog should leave it cancellable.

@@ -1,13 +1,17 @@
 /*
- * Shows a dialog that cannot be cancelled, holding an HvacModeView. When the view reports a new
- * mode, the dialog sends an update request for the current user's default home. The request
- * carries only the HVAC mode. On success, the home returned by the server updates the cached
- * default home and the dialog dismisses itself. On failure, an error alert appears and the dialog
- * stays open. Callers can register a dismiss listener, which runs after the base dismissal.
+ * Shows a dialog holding an HvacModeView. By default the dialog cannot be cancelled; callers can
+ * ask for one that the user may leave without choosing a mode. When the view reports a new mode,
+ * the dialog sends an update request for the current user's default home. The request carries only
+ * the HVAC mode, and the dialog cannot be cancelled while it is running. On success, the home
+ * returned by the server updates the cached default home and the dialog dismisses itself. On
+ * failure, an error alert appears and the dialog stays open. Callers can register a dismiss
+ * listener, which runs after the base dismissal, and a cancel listener, which runs only when the
+ * user leaves the dialog without a saved mode. A cancelled dialog notifies both.
  */
 package com.solralor.keen.features.home;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import butterknife.BindView;
@@ -29,21 +33,43 @@
 
     public static final String TAG = "SetHvacModeDialogFragment";
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     @BindView(R.id.sethvacmode_hvacmodeview)
     HvacModeView hvacModeView;
 
     private DialogInterface.OnDismissListener onDismissListener;
+
+    private DialogInterface.OnCancelListener onCancelListener;
+
+    // Update requests sent and not yet failed. A success dismisses the dialog, so only failures
+    // count back down.
+    private int pendingUpdates = 0;
 
     public static SetHvacModeDialogFragment newInstance() {
 
         return new SetHvacModeDialogFragment();
     }
 
+    /**
+     * @param cancelable whether the user may leave the dialog without choosing a mode
+     */
+    public static SetHvacModeDialogFragment newInstance(boolean cancelable) {
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+
+        SetHvacModeDialogFragment fragment = new SetHvacModeDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void layoutCreated() {
-        // Back presses and outside touches will not cancel the dialog, so it closes through
-        // dismiss(), as the success callback does.
-        setCancelable(false);
+        // Back presses and outside touches can cancel the dialog only if the caller asked for that
+        // and no update is running. Otherwise it closes through dismiss(), as the success callback
+        // does.
+        refreshCancelable();
         hvacModeView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.hvac_mode_off_color));
         hvacModeView.setHvacModeViewListener(this);
     }
@@ -70,6 +96,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The dialog stays open, so a caller's wish to make it cancelable applies again.
+                pendingUpdates--;
+                refreshCancelable();
+
                 DialogUtil.showErrorAlertDialog(
                         getActivity(),
                         getString(R.string.error),
@@ -81,7 +111,32 @@
 
         // Only hvacMode is set on the builder, so the request names just that field.
         UpdateHomeRequestClass updateHomeRequestClass = new UpdateHomeRequestClass.Builder().hvacMode(hvacMode).build();
+
+        // Leaving now would hide whether the mode was stored, and the callback needs the dialog.
+        pendingUpdates++;
+        refreshCancelable();
         KeenApplication.getInstance().getApi().updateHome(home.getId(), updateHomeRequestClass, updateHomeCallback);
+    }
+
+    private void refreshCancelable() {
+        // There are no arguments when the dialog comes from the plain newInstance().
+        Bundle arguments = getArguments();
+        boolean cancelAllowed = arguments != null && arguments.getBoolean(ARG_CANCELABLE);
+        setCancelable(cancelAllowed && pendingUpdates == 0);
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Runs only when the user backs out; the dismiss listener follows in that case too.
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
